The launch screen test only half-checks its own promises. After a stop and restart it never verifies that no second agreement dialog or refusal message appears. The notice test, despite its name, never checks that the wallet opens exactly once or that the splash hands off only once.

In the first test, after the refusal, the controller goes through pause, stop, restart and resume. The only checks afterwards are that the splash is not finishing and that the original dialog is still showing. If the splash re-ran its consent check on resume and showed a fresh AgreementDialog on top, both checks would still pass. The same holds if it raised the refusal message again. Yet the test's own comment says the restart must not drop the dialog, which implies the user still sees that one dialog. I want to pin this down by asserting that ShadowDialog.getLatestDialog() is still the same dialog and that ShadowToast.shownToastCount() is still 1. The test already uses both calls, so no new import is needed. For example, suppose a restart shows a second dialog. Today the test passes. With the new assertion, getLatestDialog returns the new instance, which is not equal to dialog, so the test fails.

The second test is called anOpenedNoticeIsRoutedOnceByTheMainScreen, but it only reads the first Intent the main screen started. If MainActivity started WalletActivity twice, for instance once from onCreate and once from onResume, the first getNextStartedActivity would still name WalletActivity and the test would pass. Asserting that a second getNextStartedActivity on the main screen returns null gives the word "once" a real check.

On the splash side, the forwarded Intent is currently read inline while the main screen is built. I pull it into a local variable so I can check three things about it. Its component should be MainActivity. The splash should start nothing else after it. The splash should be finishing, which matches the accept path in the first test, where acceptance ends with the splash finishing. A splash that stayed alive after forwarding the notice would probably leave a stale screen behind the wallet.

I keep the existing assertions and the plain-Intent MainActivity check as they are. These additions only tighten what the tests already claim, and nothing is loosened.

@@ -69,6 +69,10 @@
         controller.pause().stop().restart().resume();
         assertFalse(splash.isFinishing());
         assertTrue(dialog.isShowing());
+        // The restart must keep the same dialog on top rather than stack a second one, and must not
+        // raise the refusal message again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         TextView message = dialog.findViewById(R.id.tvMsg);
         Spanned text = (Spanned) message.getText();
@@ -107,8 +111,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The main screen is built from the Intent the splash started, so anything the splash
         // forwards from the notice reaches it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The splash hands the notice on a single time and then closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        Activity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Routed once: the wallet opens a single time, with nothing else started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A main screen built with a plain Intent starts nothing, so the wallet launch comes only
         // from the forwarded notice.
